When a shopper's cart total is below the shop's minimum order, the disabled submit button only repeats the minimum ("20.0元起送"). It looks the same whether the cart is empty or one item short, so the shopper has to work out the difference from the total next to it. Once the cart has a total below the minimum, the button should say how much more is needed. An empty or just-cleared cart should keep the plain minimum label. Nothing else about when the button is enabled should change.

Right now onEventMainThread rereads every stored Product row on each CartEven, sums units and price times count, and compares the total with bid_price. At or above the minimum, the submit button becomes clickable, gets the red selector and reads "选好了". Below it, the button goes grey and unclickable and reads bid_price + "元起送". The same disabled look is written out three more times. setBigPrice uses it when the minimum arrives, and handler messages 3 and 4 use it when the cart is cleared or an order comes back OK. All four copies put the same text on the button, the bare minimum.

That is the gap. With one product in the cart the button looks exactly as it did with none. The shopper only has the bar's "共￥17.0元" to compare against "20.0元起送" and has to do the subtraction. The fragment already has both numbers at that point, so it should show the difference.

I also want to stop copying the button styling four times. I will add two private helpers next to setBigPrice. One puts the button in its active look. The other puts it in its disabled look and takes the current total. If that total is positive and a minimum is known, the text becomes "还差￥" plus the gap plus "元起送". Otherwise it stays bid_price + "元起送", character for character as today. onEventMainThread keeps its own comparison, allPrice >= bid_price, and calls one helper or the other. setBigPrice and messages 3 and 4 call the disabled helper with a total of 0, so their labels do not change.

I chose to keep the threshold comparison where it is instead of moving it into a helper. That comparison unboxes bid_price. In onEventMainThread it sits inside the try whose catch swallows everything, so a missing minimum currently just leaves the button alone. Messages 3 and 4, however, run in the handler with no such catch. Today they survive a null bid_price and print "null元起送". If the reset path went through a helper that compared against bid_price, clearing the cart before the minimum is known would crash. For the same reason the disabled helper only subtracts when bid_price is not null, and otherwise falls back to plain concatenation, which gives exactly today's text in every case.

The gap needs its own formatter. The existing df is "0.0", which is fine for the total, but for a gap it can be misleading. A shortfall of 0.04 would print as "0.0" and the button would claim nothing is missing while still refusing to submit. I will add a second DecimalFormat with the pattern "0.00" and the default rounding. I considered ceiling rounding so the shown gap is never smaller than the real one. But prices are doubles, and a gap that should be 3.0 can come out as 3.0000000000000004, which ceiling would print as "3.01". Half-even rounding to two places absorbs that noise, and two places are enough for prices.

Here is a concrete case. Take a minimum of 20.0 and two rows, one at 3.5 with count 2 and one at 10 with count 1. Today the bar reads "共￥17.0元" and the button reads "20.0元起送". After the change the bar is the same and the button reads "还差￥3.00元起送". Now make the second row cost 10.3. The total is 17.3, the gap comes out near 2.7 in floating point, and the button reads "还差￥2.70元起送". If the shopper then adds items until the total reaches 20.0 or more, the comparison passes and the active look with "选好了" comes back unchanged.

Now the edge cases. If every stored row has a count of 0, pronum and allPrice are both 0. With a positive minimum the disabled branch runs with a total of 0, and the plain minimum label shows, which is right for an effectively empty cart. If bid_price is 0, then 0 >= 0 enables the button exactly as today. The disabled helper is only reached from onEventMainThread when allPrice is below bid_price, so the gap it prints there is always positive. No "还差￥-..." label can come from that path.

setBigPrice deserves a note. It receives the minimum, probably once the host has loaded shop details. At that point it still shows the plain label, because it passes 0 and does not reread the table. The cart is emptied in onDestroyView, so it is normally empty when the minimum arrives. If it is not, the next CartEven replaces the label with the gap. I prefer that to a database read inside a setter the host calls. setBigPrice still touches the injected button, so it still works only after onCreateView.

Messages 3 and 4 keep their order of work. Message 4 still notifies the product adapter first, then hides the popup, resets the total text, the icon clickability and the badge, and finally styles the button through the helper. The visible result of both messages is identical to today, with the button label being bid_price + "元起送".

The active-look helper uses the same selector_red_darkred drawable, the white text colour and "选好了" as the current branch. Only the line wrapping changes. setBackgroundDrawable and the getResources lookups stay as the file already uses them, so there is no new API level or import. DecimalFormat is already imported.

Some comments become inaccurate and need fixing. The class header says the submit button is refreshed against bid_price, and it should also mention the shortfall text. The doc on bid_price says the minimum is shown in the "元起送" label, which is now only true for an empty cart. The onEventMainThread doc should say what a below-minimum cart shows. The setBigPrice doc should say it shows the plain minimum.

Nothing callers depend on changes. ShopDetailActivity uses scorll, getShowStatus, the public handler with message 2 and the constructor. Message 2 is untouched, and setBigPrice keeps its signature and behaviour. The cart string sent to the server, the stored Product rows and the request codes stay as they are.

A test should pin down four things. With a minimum of 20.0 and a stored total of 17.0, the button is unclickable and reads "还差￥3.00元起送". With a total of exactly 20.0 it is clickable and reads "选好了". After message 3, with a minimum of 20.0, it reads "20.0元起送". And message 3 sent before setBigPrice still gives "null元起送" rather than throwing. A tiny gap such as 0.04 should read "还差￥0.04元起送", which guards against the one-decimal formatter being reused by mistake.

@@ -3,7 +3,8 @@
  * cart as Product rows in a local DbUtils table. onCreateView injects the views, registers on
  * EventBus and calls loadData, which fetches the product groups and builds the adapter in
  * setAdapter. CartEven events make onEventMainThread re-read the stored rows to refresh the badge,
- * the total and the submit button against bid_price, which setBigPrice supplies. Submitting needs
+ * the total and the submit button against bid_price, which setBigPrice supplies; below that
+ * minimum the disabled button names the amount still missing. Submitting needs
  * a logged-in user, sends the cart string built by getData through CartApi and opens the order
  * screen with request code 444. The handler messages and the isShow flag show, hide and reset the
  * cart popup and bottom bar.
@@ -135,10 +136,16 @@
 	private String cart;
 	private List<CartModel> cartModels;
 	/**
-	 * Minimum cart total that enables the submit button; it is set through setBigPrice and shown
-	 * in the "元起送" label.
+	 * Minimum cart total that enables the submit button; it is set through setBigPrice. The
+	 * disabled button shows it in the plain "元起送" label while the cart has no total, and the
+	 * amount still missing once it has one.
 	 */
 	private Double bid_price;
+	/**
+	 * Formats the amount still missing to reach bid_price with two decimal places, so a gap of
+	 * 2.7 shows as "2.70" and a small gap such as 0.04 does not round down to "0.0".
+	 */
+	private DecimalFormat gapDf = new DecimalFormat("0.00");
 
 	private View footview;
 
@@ -213,7 +220,8 @@
 
 	/**
 	 * Handles every CartEven on the main thread. When the table is empty the bar is left as it
-	 * was; the clear and post-order paths reset it through messages 3 and 4 instead.
+	 * was; the clear and post-order paths reset it through messages 3 and 4 instead. A positive
+	 * total below bid_price leaves the button disabled with the missing amount as its text.
 	 */
 	public void onEventMainThread(CartEven cartEven) throws DbException {
 		int pronum = 0;
@@ -241,21 +249,9 @@
 				// The threshold compare unboxes bid_price, so setBigPrice must have run before the
 				// first event reaches this line.
 				if (allPrice >= bid_price) {
-					btn_submit.setClickable(true);
-					btn_submit
-							.setBackgroundDrawable((getResources()
-									.getDrawable(R.drawable.selector_red_darkred)));
-					btn_submit.setTextColor(getResources().getColor(
-							R.color.white));
-					btn_submit.setText("选好了");
-
+					setSubmitEnabled();
 				} else {
-					btn_submit.setClickable(false);
-					btn_submit.setBackgroundDrawable(null);
-					btn_submit.setTextColor(getResources().getColor(
-							R.color.apple_text_sys_default));
-					btn_submit.setText(bid_price + "元起送");
-
+					setSubmitDisabled(allPrice);
 				}
 			}
 			
@@ -270,17 +266,42 @@
 	}
 
 	/**
-	 * Stores the minimum total and puts the submit button in its disabled look. It touches the
-	 * injected button, so it works only after onCreateView.
+	 * Stores the minimum total and puts the submit button in its disabled look with the plain
+	 * minimum label; the next CartEven shows the missing amount if the cart already has a total.
+	 * It touches the injected button, so it works only after onCreateView.
 	 */
 	public void setBigPrice(Double bid_price) {
 		this.bid_price = bid_price;
+		setSubmitDisabled(0);
+	}
+
+	/**
+	 * Puts the submit button in its active look once the cart total reaches bid_price.
+	 */
+	private void setSubmitEnabled() {
+		btn_submit.setClickable(true);
+		btn_submit.setBackgroundDrawable((getResources()
+				.getDrawable(R.drawable.selector_red_darkred)));
+		btn_submit.setTextColor(getResources().getColor(R.color.white));
+		btn_submit.setText("选好了");
+	}
+
+	/**
+	 * Puts the submit button in its disabled look. With no total (0 or less) or no minimum yet it
+	 * shows bid_price + "元起送" as before; with a positive total it shows the gap, so a minimum of
+	 * 20.0 and a total of 17.3 give "还差￥2.70元起送".
+	 */
+	private void setSubmitDisabled(double allPrice) {
 		btn_submit.setClickable(false);
 		btn_submit.setBackgroundDrawable(null);
 		btn_submit.setTextColor(getResources().getColor(
 				R.color.apple_text_sys_default));
-		btn_submit.setText(bid_price + "元起送");
-
+		if (allPrice > 0 && bid_price != null) {
+			btn_submit.setText("还差￥" + gapDf.format(bid_price - allPrice)
+					+ "元起送");
+		} else {
+			btn_submit.setText(bid_price + "元起送");
+		}
 	}
 
 	/**
@@ -427,11 +448,8 @@
 				tv_allPrice.setText("购物车是空的");
 				im_cart_num.setClickable(false);
 				badgeView.setBadgeCount(0);
-				btn_submit.setClickable(false);
-				btn_submit.setBackgroundDrawable(null);
-				btn_submit.setTextColor(getResources().getColor(
-						R.color.apple_text_sys_default));
-				btn_submit.setText(bid_price + "元起送");
+				// An empty cart has no total, so the button shows the plain minimum.
+				setSubmitDisabled(0);
 				break;
 			case 4:
 				// Same reset as message 3, with the product adapter refreshed first so the rows
@@ -442,11 +460,7 @@
 				tv_allPrice.setText("购物车是空的");
 				im_cart_num.setClickable(false);
 				badgeView.setBadgeCount(0);
-				btn_submit.setClickable(false);
-				btn_submit.setBackgroundDrawable(null);
-				btn_submit.setTextColor(getResources().getColor(
-						R.color.apple_text_sys_default));
-				btn_submit.setText(bid_price + "元起送");
+				setSubmitDisabled(0);
 				break;
 
 			default:
